The helper that taps a list row by its text only works for rows that are already laid out. On a long list, a row further down or scrolled out above fails as "not on screen". Tests should be able to tap any row of a vertically scrolling list.

`tapRow` looks the text up once with `AppTesting.find(root, text)` and calls `error` when the result is null. A RecyclerView or ListView only creates views for the rows that fit its height, so a row outside that window has no view to find. The test then fails because of the screen size, even though the adapter holds the row. I want the helper to bring such a row into view before giving up. The first lookup stays as it is, so a row that is already found is tapped without any scrolling.

I considered scrolling down by the list's height, but that would miss rows above the current position, and it needs a separate stop condition. Walking the positions from 0 up to the row count covers both directions and always ends. Both list types also have a suitable call: `setSelection` for ExpandableListView and `scrollToPosition` for RecyclerView. After each step the layout has to run, so I call `AppTesting.idle(100)` before searching again. That probably also moves the test clock forward by 100 ms per step, but only when the first lookup has failed.

Only lists that can scroll vertically should be walked. A horizontal RecyclerView may be a banner or a pager, and moving it could change the page under test, so the `canScrollVertically` checks leave it in place. Its children are still visited, because a vertical list may sit inside a page. I take the children into a list before recursing, since idling can change them. A text that no list contains still ends in the same `error` call, but the texts in its message are then those on screen after scrolling. A list also stays where the search left it, which a caller may notice.

Take a RecyclerView of 30 equally high rows that shows rows 0 to 7, and a text that appears only in row 20. At present `find` returns null and `tapRow` throws "is not on screen". With the new search, positions 0 to 19 give no match, position 20 brings the row in at the bottom edge, and its view goes on to the existing loop that climbs to the item view. A test should pin down a row below the window, a row above it after scrolling down, and a missing text that still fails.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import com.fenvatec.AppTesting
 import com.fenvatec.androidzhiyenurseaipro.SplashActivity
@@ -51,9 +52,33 @@
     /** The web page screen's WebView. */
     fun webView(page: Activity): WebView = page.findViewById(com.fenvatec.biz_base.R.id.web_view)
 
-    /** Taps the list row (the item view of a RecyclerView or ListView row) that shows [text]. */
+    /** Scrolls the vertical lists under [view] row by row until [text] shows; null if it never does. */
+    private fun scrollToRow(view: View, text: String): View? {
+        if (view !is ViewGroup) return null
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            val rows = when (view) {
+                is ExpandableListView -> view.count
+                is androidx.recyclerview.widget.RecyclerView -> view.adapter!!.itemCount
+                else -> 0
+            }
+            for (position in 0 until rows) {
+                if (view is ExpandableListView) view.setSelection(position)
+                if (view is androidx.recyclerview.widget.RecyclerView) view.scrollToPosition(position)
+                AppTesting.idle(100)
+                AppTesting.find(view, text)?.let { return it }
+            }
+        }
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return children.asSequence().mapNotNull { scrollToRow(it, text) }.firstOrNull()
+    }
+
+    /**
+     * Taps the list row (the item view of a RecyclerView or ListView row) that shows [text],
+     * scrolling to it first when it is not laid out.
+     */
     fun tapRow(root: View, text: String) {
-        var row: View = AppTesting.find(root, text) ?: error("'$text' is not on screen: ${AppTesting.texts(root)}")
+        var row: View = AppTesting.find(root, text) ?: scrollToRow(root, text)
+            ?: error("'$text' is not on screen: ${AppTesting.texts(root)}")
         while ((row.parent as View).let { it !is androidx.recyclerview.widget.RecyclerView && it !is ExpandableListView }) {
             row = row.parent as View
         }
